Two paths through the block capture can end in a state the rest of the operation does not expect.

When the integration input marks the block as supplied but its value is null, the step still reports SUCESS while leaving the request field null. Multi-terminal mode, by contrast, stores an empty string.

On the keypad path, the typed part is cut from the read text using the typed-character count the keypad reports. A count outside the length of that text, or a null read text, makes the capture throw instead of storing a value.

Both paths should always leave a string in the block field and report the same outcomes they report today.

The step fills the block field of the request object in one of three ways.

If the field already holds a value, it returns FILLED. Otherwise, when integration input exists, `isBlocoCtrl()` copies the integration block and returns SUCESS. `isMultiTerminal()` stores an empty string and returns SUCCESS_BLANK. Failing both, the operator is prompted. The text the keypad returns is trimmed to the characters the operator actually typed: the start is `getStringLida().length()` minus `getNumCaracteresDigitados()`, and `substring` is taken from there.

The first weakness is in the `isBlocoCtrl()` branch. It passes `getBloco()` straight to `setBloco` and reports SUCESS whatever it got. If the integration flags the block as present but leaves its value null, the step claims success while the field stays null.

The multi-terminal branch deliberately stores `""` rather than null. The comment there explains why: the FILLED check at the top treats an empty string as filled on a later call. A null copied from the integration breaks that. Anything later in the operation that reads the block probably expects a string, since every other path in this step guarantees one.

The fix is to store an empty string when the integration value is null and keep returning SUCESS. I am not switching that case to SUCCESS_BLANK. Callers wire this class into both the plain and the multi-terminal consultation flows, and the plain flow probably routes only on the outcomes it gets today. Changing the return code would alter the flow, not just the stored value.

The second weakness is the keypad arithmetic.

With a read text of length 5 (say "  12A") and a reported count of 3, the start is 2 and the result is "12A", which is correct. With the same text and a count of 7, the start is -2 and `substring` throws StringIndexOutOfBoundsException. A negative count gives a start beyond the length, which also throws. A null read text fails even earlier, on `length()`.

The count and the text come from the peripheral layer as two separate values, so nothing in this step guarantees they agree. A capture that has already reached the operator should not fall over on that.

I am moving the extraction into a small private helper, because the bounds logic does not read well inline. It handles each case as follows:
- A null read text gives "".
- A count of zero or less gives "".
- A count at or above the length gives the whole read text.
- Anything else gives the trailing `numDigitados` characters, exactly as today.

For a count of zero, the current code already yields `substring(length)`, which is "", so that case is unchanged. For the in-range example the result is still "12A". For a count of 7, the new code stores "  12A" instead of throwing.

I considered an alternative: treat an impossible count as a cancelled or empty entry. I prefer keeping the whole read text, because when the keypad claims more typed characters than it returned, the full text is the closest thing to what the operator entered. Dropping it would silently erase input.

Return values stay as they are. The VOLTA check is untouched. An empty keypad entry still stores "" and returns SUCESS, as the existing comment says. I am extending that comment to mention the clamping, and adding a comment in the integration branch explaining why null becomes "".

A test should pin down the following:
- Integration with `isBlocoCtrl()` true and a null block stores "" and returns SUCESS, and a second call then returns FILLED.
- An integration block of "B7" is still copied unchanged.
- Keypad reads of ("  12A", 3) store "12A".
- ("  12A", 0) stores "" with SUCESS.
- ("  12A", 7) stores "  12A".
- A negative count or a null read text stores "" instead of throwing.

@@ -36,7 +36,10 @@
 			// the integration block is still copied.
 			if(Contexto.getContexto().getEntradaIntegracao().isBlocoCtrl())
 			{
-				entradaApiTefC.setBloco(Contexto.getContexto().getEntradaIntegracao().getBloco());
+				// A null block from the integration is stored as an empty string, so the field is
+				// never left null after SUCESS and the FILLED check holds on a later call.
+				String blocoIntegracao = Contexto.getContexto().getEntradaIntegracao().getBloco();
+				entradaApiTefC.setBloco(blocoIntegracao != null ? blocoIntegracao : "");
 				return SUCESS;
 			}
 			
@@ -61,10 +64,29 @@
 			return USER_CANCEL;
 		
 		// Only the trailing typed characters are kept, and an empty entry is stored and returns
-		// SUCESS like any other.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado);
+		// SUCESS like any other. A typed count outside the length of the read text is clamped
+		// instead of letting the capture fail.
+		valor = extraiDigitado(eventoTeclado.getStringLida(), eventoTeclado.getNumCaracteresDigitados());
 		entradaApiTefC.setBloco(valor);
 		return SUCESS;
 	}
+	
+	/**
+	 * Returns the trailing characters typed by the operator. The count reported by the keypad is
+	 * clamped to the read text: a count of zero or less gives an empty entry, a count at or above
+	 * the length keeps the whole text, and a null read text counts as an empty entry.
+	 */
+	private String extraiDigitado(String stringLida, int numDigitados)
+	{
+		if(stringLida == null)
+			return "";
+		
+		if(numDigitados <= 0)
+			return "";
+		
+		if(numDigitados >= stringLida.length())
+			return stringLida;
+		
+		return stringLida.substring(stringLida.length() - numDigitados);
+	}
 }
